The change-name, change-icon and hide-apps screens all write to the same phone-items row for an app, but each test exercises only one screen at a time. Nothing checks that a rename survives a later icon pick or a replace, that a picked icon survives a later rename, or that renaming a hidden app keeps it hidden and brings it back under the new name. The hide tests also never check that a hidden app leaves the shown list, or that unhiding empties the hidden list. Cover these cross-screen paths end to end, the way a user would take them.

Each test in this class walks one settings screen from the landing screen and then reads the phone-items database and the first home page. The rename test checks a row of the form name|label|state, the icon test checks the stored iconUri, and one hide test checks the state column. All three screens write into that one row per app, keyed on Mail, yet no test runs two of them one after the other. A screen that rebuilds the row from scratch, and so clears a label or an icon another screen stored, would pass every current test.

Concretely, after rename("Inbox") the row reads "Mail|Inbox|" and home shows "Inbox". If the change-icon screen then stores drawable/five, nothing today asserts that the label is still "Inbox", that there is still exactly one row, or that home shows both the name and the picked icon. The same gap exists the other way round and between hide and rename. The hide path, for its part, only checks the hidden list before unhiding. It never looks at the shown list while Mail is hidden, and never looks at either list after Mail is shown again.

I want three new cases. The first renames to "Inbox" and then picks the fifth image. It expects one row reading "Mail|Inbox|" with iconUri "android.resource://<package>/drawable/five", and a home page with label "Inbox" and the five colour at the centre pixel. Then replace runs on a fresh change-icon screen, and the test expects toast "repalce", label still "Inbox" and Mail's own colour back. The second picks the icon first and renames after, expecting one row with label "Inbox" and the same iconUri, and a home page showing both. The third hides Mail, then renames it. It expects the row "Mail|Inbox|hide", a first home slot that is neither "Mail" nor "Inbox", and, after unhiding, "Inbox" on home.

The third case assumes the rename list still offers Mail while it is hidden. With only Mail installed, the rename screen probably lists every installed launcher app whatever its state, so row 0 is still Mail. If it turns out to filter hidden apps, the test fails on rowText rather than passing silently, which is the right outcome.

To write these without copying the long dialog dance three times, I pull the icon pick into a pickIcon(int image) helper. It opens the change-icon screen from the landing screen and checks that row 0 is Mail. It taps edit and idles the main looper so the posted dialog shows. It asserts the gallery row is GONE and the grid has 12 items, taps the given child, and asserts the dialog closed, then returns the screen so the caller can read its database and consume its MainActivity start. The existing icon test switches to pickIcon(4), so every check it made is still made, only now inside the helper. Because that test reassigned a ListView declared in the removed block, the later reassignment becomes a declaration.

Likewise a hideMail() helper opens the hide screen, checks that Mail is row 0 of the shown list and clicks it through the shadow. The existing hide test calls it and keeps its own checks on the "hide" state and on the home slot. The reference colour for the fifth image, decoded straight from R.drawable.five, moves into a small fiveColor helper, since three tests now need it. The existing icon test uses it too, with the comment about decoding the drawable directly carried into the helper.

The hidden-list check gets sharper. The current assertShownAgainFromHiddenList hard-codes that home shows "Mail" after unhiding, which is wrong once the app was renamed first. I keep the no-argument form, delegating with "Mail", so both current callers read the same, and add a form that takes the expected home label. In the shared body, one check comes before the existing ones: the shown list on the hide screen has count 0 while Mail is hidden. Checking the count first matters, because rowText on an empty list would call getChildAt(0) and fail with a NullPointerException instead of a clear assertion. After the unhide and the home check, a fresh hide screen must show an empty hidden list and Mail back as row 0 of the shown list.

The hidden-list row text stays asserted as "Mail" even on the rename path. The row's name column stays "Mail" while only label changes, and the hide lists probably show the app's own name rather than the custom label. That still has to be checked against the screen, but it is what the current assertion already assumes.

I considered a single large test that chains all three screens, but a failure there would not say which pairing broke. Separate tests named for the pairing point straight at the screen that dropped a field. I also considered checking toast texts on the chained saves. The existing comments say the first save on a row shows "update name" and later ones "update", but after an icon pick it is unclear whether the rename counts as a first save, so I leave toasts out of the chained cases except replace's, which the icon test already pins.

The home() helper consumes the next started activity and asserts it is MainActivity, so each home check must come from the screen that performed the last action. In the chained tests I read home from the last screen used: icons after a pick or a replace, names after a rename. The MainActivity start left pending on an earlier screen is simply never read, which is harmless because each screen is its own activity with its own started-activity queue.

Comments have to stay true. The file's header comment and the class javadoc describe tests that each run one screen. I add a sentence to each saying the screens share one row per app and that some tests chain two screens on Mail. The comment about child 4 being the fifth image moves next to the pickIcon(4) call, without the part about closing the dialog, since that check now lives in the helper.

What the new tests pin down is plain. There is exactly one row after any two screens, and a field written by one screen is unchanged after the other. A hidden app keeps its state through a rename, and the shown and hidden lists mirror each other before and after unhiding. No existing assertion is dropped or loosened. The icon and hide tests do the same checks in the same order, partly through the new helpers.

Nothing outside this test class changes, and every helper is private to it. The imports already cover ListView, AlertDialog, RecyclerView, View, Looper and Activity, so the helpers need no new ones.

@@ -4,7 +4,8 @@
  * reads the phone-items database and the first home page. Every home check starts the MainActivity
  * intent the screen itself sent, so that intent must still be unconsumed when home() runs. Icons
  * are compared by the colour of their centre pixel, and the MediaStore shadow makes icon URIs
- * decode as they would on a device.
+ * decode as they would on a device. Because all three screens write the same row for an app,
+ * further tests chain two of them on Mail and check that each keeps what the other stored.
  */
 package dortanix.iphonelauncher.ioslauncher.widgets.themes;
 
@@ -65,7 +66,8 @@
 /**
  * The change-name, change-icon and hide-apps screens, each opened from the landing screen,
  * and what the home screen (MainActivity) shows afterwards. One launcher app, "Mail", is installed;
- * it is the first app on the first home page.
+ * it is the first app on the first home page. The screens share one phone-items row per app, so
+ * some tests run two screens in turn on Mail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +156,146 @@
     /** Edit shows the twelve images (gallery row hidden); a tap stores one as the icon; replace brings the app's own back. */
     @Test
     public void pickedIconShowsOnHomeAndReplaceRestoresOwnIcon() {
+        // Child 4 is the fifth image; it is stored as a resource URI ending in drawable/five.
+        ChangeIconActivity icons = pickIcon(4);
+        assertEquals("android.resource://" + icons.getPackageName() + "/drawable/five",
+                new ShortcutDao(icons).getPhoneItems().get(0).iconUri);
+        int five = fiveColor(icons);
+        assertEquals(five, center(iconOf(home(icons))));
+
+        // A new list is built, so the row now shows the stored icon instead of Mail's own.
+        icons = fromLanding(R.id.icon);
+        ListView list = icons.findViewById(R.id.list_item);
+        assertEquals(five, center(((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.appicon)).getDrawable()).getBitmap()));
+        list.getChildAt(0).findViewById(R.id.replace).performClick();
+        assertEquals("repalce", ShadowToast.getTextOfLatestToast());
+        assertEquals(mailColor(), center(iconOf(home(icons))));
+
+        // Replace for an app uninstalled since the list was built stores nothing.
+        shadowOf(icons.getPackageManager()).removePackage(MAIL);
+        // Removing the icon as well as the package makes the later lookup fail completely.
+        shadowOf(icons.getPackageManager()).setApplicationIcon(MAIL, null); // drops the icon Phone set for it
+        list.getChildAt(0).findViewById(R.id.replace).performClick();
+        assertEquals("repalce failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A tap on a shown app hides it from home; a tap on it in the hidden list brings it back. */
+    @Test
+    public void hiddenAppLeavesHomeAndComesBack() {
+        HiddenApps hide = hideMail();
+        assertEquals("hide", new ShortcutDao(hide).getPhoneItems().get(0).state);
+        // Home's first slot no longer shows Mail once the row's state is "hide".
+        assertNotEquals("Mail", home(hide).label1.getText().toString());
+
+        assertShownAgainFromHiddenList();
+    }
+
+    /** An app hidden from a home page's long-press menu is listed as hidden here and can be shown again. */
+    @Test
+    public void appHiddenFromPageMenuIsShownAgainHere() {
+        // Starts MainActivity directly with a HOME intent, with no settings screen in between.
+        IconGridFragment page = page(Phone.start(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(appContext(), MainActivity.class)));
+        assertEquals("Mail", page.label1.getText().toString());
+        page.icon1.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener with the hide item directly, since the popup's own view is
+        // never touched.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.hide));
+        assertNotEquals("Mail", home(page.getActivity()).label1.getText().toString());
+
+        assertShownAgainFromHiddenList();
+    }
+
+    /** A new name and a picked icon land on one row; home shows both, and replace keeps the name. */
+    @Test
+    public void renamedAppKeepsItsNameThroughIconChanges() {
+        rename("Inbox");
+        ChangeIconActivity icons = pickIcon(4);
+        // The icon screen updates the row the rename created instead of adding a second one.
+        List<PhoneAppRecord> rows = new ShortcutDao(icons).getPhoneItems();
+        assertEquals(1, rows.size());
+        PhoneAppRecord row = rows.get(0);
+        assertEquals("Mail|Inbox|", row.name + "|" + row.label + "|" + row.state);
+        assertEquals("android.resource://" + icons.getPackageName() + "/drawable/five", row.iconUri);
+        IconGridFragment page = home(icons);
+        assertEquals("Inbox", page.label1.getText().toString());
+        assertEquals(fiveColor(icons), center(iconOf(page)));
+
+        // Replace brings Mail's own icon back and leaves the new name alone.
+        icons = fromLanding(R.id.icon);
+        ((ListView) icons.findViewById(R.id.list_item)).getChildAt(0).findViewById(R.id.replace).performClick();
+        assertEquals("repalce", ShadowToast.getTextOfLatestToast());
+        page = home(icons);
+        assertEquals("Inbox", page.label1.getText().toString());
+        assertEquals(mailColor(), center(iconOf(page)));
+    }
+
+    /** A rename after a picked icon keeps the icon on the same row. */
+    @Test
+    public void pickedIconSurvivesALaterRename() {
+        pickIcon(4);
+        ChangeNameActivity names = rename("Inbox");
+        List<PhoneAppRecord> rows = new ShortcutDao(names).getPhoneItems();
+        assertEquals(1, rows.size());
+        assertEquals("Inbox", rows.get(0).label);
+        assertEquals("android.resource://" + names.getPackageName() + "/drawable/five", rows.get(0).iconUri);
+        IconGridFragment page = home(names);
+        assertEquals("Inbox", page.label1.getText().toString());
+        assertEquals(fiveColor(names), center(iconOf(page)));
+    }
+
+    /** Renaming a hidden app keeps it hidden; showing it again brings it back under the new name. */
+    @Test
+    public void renamedHiddenAppStaysHiddenAndReturnsWithNewName() {
+        hideMail();
+        ChangeNameActivity names = rename("Inbox");
+        PhoneAppRecord row = new ShortcutDao(names).getPhoneItems().get(0);
+        assertEquals("Mail|Inbox|hide", row.name + "|" + row.label + "|" + row.state);
+        // Neither the old nor the new name reaches home while the app is hidden.
+        String first = home(names).label1.getText().toString();
+        assertNotEquals("Mail", first);
+        assertNotEquals("Inbox", first);
+
+        assertShownAgainFromHiddenList("Inbox");
+    }
+
+    private void assertShownAgainFromHiddenList() {
+        assertShownAgainFromHiddenList("Mail");
+    }
+
+    /** Shows Mail again from the hidden list and expects home to show it under homeLabel. */
+    private void assertShownAgainFromHiddenList(String homeLabel) {
+        HiddenApps hide = fromLanding(R.id.hide);
+        ListView hidden = hide.findViewById(R.id.list_hide);
+        // While hidden, Mail is not among the shown apps; the count comes first because rowText
+        // on an empty list would fail with a NullPointerException.
+        assertEquals(0, ((ListView) hide.findViewById(R.id.list_item)).getCount());
+        // Exactly one hidden row, Mail, whichever path hid it.
+        assertEquals(1, hidden.getCount());
+        assertEquals("Mail", rowText(hidden, 0));
+        shadowOf(hidden).performItemClick(0);
+        assertEquals("unhide", ShadowToast.getTextOfLatestToast());
+        assertEquals(homeLabel, home(hide).label1.getText().toString());
+
+        // A fresh screen has nothing hidden and lists Mail among the shown apps again.
+        hide = fromLanding(R.id.hide);
+        assertEquals(0, ((ListView) hide.findViewById(R.id.list_hide)).getCount());
+        assertEquals("Mail", rowText(hide.findViewById(R.id.list_item), 0));
+    }
+
+    private ChangeNameActivity rename(String name) {
+        ChangeNameActivity names = fromLanding(R.id.changename);
+        // The screen is returned so callers can still read its toast and database and consume the
+        // MainActivity start that save sent.
+        AlertDialog dialog = tapRow(names.findViewById(R.id.list_item), 0);
+        ((EditText) dialog.findViewById(R.id.edit_save)).setText(name);
+        dialog.findViewById(R.id.bt_save).performClick();
+        return names;
+    }
+
+    /** Opens change icon, taps Mail's edit button and taps the given image in the dialog. */
+    private static ChangeIconActivity pickIcon(int image) {
         ChangeIconActivity icons = fromLanding(R.id.icon);
         ListView list = icons.findViewById(R.id.list_item);
         assertEquals("Mail", rowText(list, 0));
@@ -165,84 +307,21 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.lv).getVisibility());
         RecyclerView grid = dialog.findViewById(R.id.image_recycler);
         assertEquals(12, grid.getAdapter().getItemCount());
-
-        // Child 4 is the fifth image; it is stored as a resource URI ending in drawable/five and
-        // closes the dialog.
-        tap(grid, grid.getChildAt(4));
+        // A tap on an image stores it and closes the dialog.
+        tap(grid, grid.getChildAt(image));
         assertFalse(dialog.isShowing());
-        assertEquals("android.resource://" + icons.getPackageName() + "/drawable/five",
-                new ShortcutDao(icons).getPhoneItems().get(0).iconUri);
-        // The reference pixel comes from decoding the same drawable directly.
-        int five = center(BitmapFactory.decodeResource(icons.getResources(), R.drawable.five));
-        assertEquals(five, center(iconOf(home(icons))));
-
-        // A new list is built, so the row now shows the stored icon instead of Mail's own.
-        icons = fromLanding(R.id.icon);
-        list = icons.findViewById(R.id.list_item);
-        assertEquals(five, center(((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.appicon)).getDrawable()).getBitmap()));
-        list.getChildAt(0).findViewById(R.id.replace).performClick();
-        assertEquals("repalce", ShadowToast.getTextOfLatestToast());
-        assertEquals(mailColor(), center(iconOf(home(icons))));
-
-        // Replace for an app uninstalled since the list was built stores nothing.
-        shadowOf(icons.getPackageManager()).removePackage(MAIL);
-        // Removing the icon as well as the package makes the later lookup fail completely.
-        shadowOf(icons.getPackageManager()).setApplicationIcon(MAIL, null); // drops the icon Phone set for it
-        list.getChildAt(0).findViewById(R.id.replace).performClick();
-        assertEquals("repalce failed", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A tap on a shown app hides it from home; a tap on it in the hidden list brings it back. */
-    @Test
-    public void hiddenAppLeavesHomeAndComesBack() {
+        // Returned unconsumed, so callers can still read the MainActivity start the tap sent.
+        return icons;
+    }
+
+    /** Opens the hide screen and hides Mail, the first shown app. */
+    private static HiddenApps hideMail() {
         HiddenApps hide = fromLanding(R.id.hide);
         ListView shown = hide.findViewById(R.id.list_item);
         assertEquals("Mail", rowText(shown, 0));
         // Clicks by position through the shadow, with no touch events needed.
         shadowOf(shown).performItemClick(0);
-        assertEquals("hide", new ShortcutDao(hide).getPhoneItems().get(0).state);
-        // Home's first slot no longer shows Mail once the row's state is "hide".
-        assertNotEquals("Mail", home(hide).label1.getText().toString());
-
-        assertShownAgainFromHiddenList();
-    }
-
-    /** An app hidden from a home page's long-press menu is listed as hidden here and can be shown again. */
-    @Test
-    public void appHiddenFromPageMenuIsShownAgainHere() {
-        // Starts MainActivity directly with a HOME intent, with no settings screen in between.
-        IconGridFragment page = page(Phone.start(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(appContext(), MainActivity.class)));
-        assertEquals("Mail", page.label1.getText().toString());
-        page.icon1.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the hide item directly, since the popup's own view is
-        // never touched.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.hide));
-        assertNotEquals("Mail", home(page.getActivity()).label1.getText().toString());
-
-        assertShownAgainFromHiddenList();
-    }
-
-    private void assertShownAgainFromHiddenList() {
-        HiddenApps hide = fromLanding(R.id.hide);
-        ListView hidden = hide.findViewById(R.id.list_hide);
-        // Exactly one hidden row, Mail, whichever path hid it.
-        assertEquals(1, hidden.getCount());
-        assertEquals("Mail", rowText(hidden, 0));
-        shadowOf(hidden).performItemClick(0);
-        assertEquals("unhide", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mail", home(hide).label1.getText().toString());
-    }
-
-    private ChangeNameActivity rename(String name) {
-        ChangeNameActivity names = fromLanding(R.id.changename);
-        // The screen is returned so callers can still read its toast and database and consume the
-        // MainActivity start that save sent.
-        AlertDialog dialog = tapRow(names.findViewById(R.id.list_item), 0);
-        ((EditText) dialog.findViewById(R.id.edit_save)).setText(name);
-        dialog.findViewById(R.id.bt_save).performClick();
-        return names;
+        return hide;
     }
 
     /** Opens the landing screen, clicks its button and starts the screen it asks for. */
@@ -320,6 +399,12 @@
         return 0xFF000000 | MAIL.hashCode();
     }
 
+    /** The centre colour of the fifth image, the one stored as drawable/five. */
+    private static int fiveColor(Activity activity) {
+        // The reference pixel comes from decoding the same drawable directly.
+        return center(BitmapFactory.decodeResource(activity.getResources(), R.drawable.five));
+    }
+
     private static android.content.Context appContext() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
